The farmer skill panel draws its eight icons by repeating the same two calls each time: bind a texture, then blit a 26-pixel square. Only the texture name and offset differ. Each icon should be one short call, so that changing the icon size or adding an icon touches a single place.

Each skill icon in m_7286_ takes two statements. The first is RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/<name>.png")). The second is m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 26, 26, 26, 26). That makes sixteen lines for eight icons. The literal 26 appears four times in every blit, and the same "rpg_demeo:textures/" prefix and ".png" suffix wrap every name. Because the offsets are spread through this repetition, the layout the comments describe is hard to read: the two-by-two block at x 29 and 56, the icon at x 2, and the column at x 43. Resizing an icon also means editing 32 literals.

I plan a private helper that takes the PoseStack, the bare texture name and the x and y offsets. It builds the same resource path, binds it to slot 0 and blits a square of the size held in one constant. Each icon then fits on one line with only its name and position. I keep the background blit as it is. It uses the full f_97726_ by f_97727_ size and the shared texture constant, so it does not fit the icon pattern. I pass the bare name instead of a ResourceLocation so that every call site drops the repeated prefix and suffix. The helper still builds a new ResourceLocation on each call, as the current code does, so resource handling does not change.

The rendering stays exactly the same. For "farmerskillmoreseeds" at 43, 98, the current code binds "rpg_demeo:textures/farmerskillmoreseeds.png" and draws 26 by 26 at f_97735_ + 43, f_97736_ + 98. The helper concatenates the same path and draws the same rectangle. For the last icon at 43, 134, the bottom edge is still 134 + 26 = 160, so the comment about staying inside 174 stays true. The draw order is kept: background first, then the icons in their current order, then m_69461_.

The existing layout comments stay in place between the calls and remain accurate. The constructor comment and the labels in m_7027_ do not depend on this. Nothing outside the class changes, so GUIFarmerMoreScreen::new works as before. To check the change, compare a screenshot of the open screen before and after and confirm that each icon sits at the same pixel offset with the same texture.

@@ -38,6 +38,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_farmer_more.png");
+	private static final int ICON_SIZE = 26;
+
+	private void drawSkillIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/" + name + ".png"));
+		m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,26 +59,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/skillculinarystand.png"));
-		m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 6, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillcraftmorepieandbread.png"));
+		drawSkillIcon(ms, "skillculinarystand", 43, 6);
 		// The icons at x 29 and 56 and at y 38 and 65 form a two-by-two block. The icon at x 2, y
 		// 51 sits to the left of that block, about midway between its rows.
-		m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 38, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillnewcraftenchantgoldenapple.png"));
-		m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 65, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillnewcraftgoldencarrot.png"));
-		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 38, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillnewcraftgoldenapple.png"));
-		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 65, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillnewcraftneweat.png"));
-		m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 51, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillmoreseeds.png"));
+		drawSkillIcon(ms, "farmerskillcraftmorepieandbread", 29, 38);
+		drawSkillIcon(ms, "farmerskillnewcraftenchantgoldenapple", 29, 65);
+		drawSkillIcon(ms, "farmerskillnewcraftgoldencarrot", 56, 38);
+		drawSkillIcon(ms, "farmerskillnewcraftgoldenapple", 56, 65);
+		drawSkillIcon(ms, "farmerskillnewcraftneweat", 2, 51);
 		// The last two icons return to the x 43 column at y 98 and 134, so the bottom one ends at
 		// 160, inside the 174 height.
-		m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 98, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerskillmoresajenci.png"));
-		m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 134, 0, 0, 26, 26, 26, 26);
+		drawSkillIcon(ms, "farmerskillmoreseeds", 43, 98);
+		drawSkillIcon(ms, "farmerskillmoresajenci", 43, 134);
 		RenderSystem.m_69461_();
 	}
 
